A single action user with a large id breaks the whole subject message page. The action user's `userId` is read as an int, while `tid` next to it is a long. Any `userId` the server sends beyond the int range makes parsing of the entire response fail, so every message on that page is lost, not just the one entry.

The response should parse whatever user id the server sends. The full id should be readable, and the existing int accessor should keep working unchanged for every id that fits in an int, so current callers need no changes.

The action user bean holds two identifiers. `tid` is declared as a long and `userId` as an int, both filled by Gson from the keys named in their `@SerializedName` annotations. The comment above them already admits the consequence: a `userId` beyond the int range makes Gson fail to parse the whole response. That is not a cosmetic mismatch. For an int field, Gson's integer handling rejects a number that does not fit and raises a syntax exception. That exception aborts deserialisation of the outermost object, not just of the one nested user.

So the failure reaches far past the field. The response wraps `rpbd`, which wraps `messages`, whose `cot` list holds one `CotBean` per message, each with its own `actionUser`. One oversized id in any one entry throws away `readTime`, the paging numbers and every other message on the page. As I understand the program, the presenter only starts its work after a response object exists. It reads `getRpbd().getReadTime()` and then checks `getMessages().getCot()` for null or empty before handing the list to the view. A parse failure never reaches that code, so the user sees nothing rather than a page with one odd entry.

The cause is simply the declared type of the field. The server evidently thinks of user ids as numbers that can grow, and `tid` was already given room to grow. The fix that follows from the code itself is to store `userId` the same way `tid` is stored, as a long. Gson reads longs natively, so no custom adapter is needed. Any value that fits in a signed 64-bit integer then parses, including the quoted numeric form that Gson's long reading also accepts.

The harder question is the public surface. `getUserId()` returns an int and `setUserId(int)` takes one. I have to assume code elsewhere in the program assigns the result to an int or passes it on as one. The adapter, for example, pulls the `ActionUserBean` out of each item and probably reads its fields to build a row. If I changed the getter's return type to long, every such `int x = getUserId()` would stop compiling. I would also need to hunt down callers I can only infer. That is exactly the kind of ripple the task is meant to avoid.

So I keep `getUserId()` returning int and add a separate accessor that returns the full long value. The int getter needs a rule for values that do not fit. Truncating with a plain cast would be the worst choice: 3000000000 would silently become a negative number that might collide with a real id. Throwing would bring back the very failure being fixed, only moved from parse time to display time. Returning 0 matches what the bean already yields for a missing key, since an absent `userId` leaves the primitive at 0. So 0 already means "no usable id" to anything that reads this field. The getter therefore returns the value cast to int when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and 0 otherwise.

For ids inside the int range, that rule reproduces exactly what callers get today. Both bounds are checked inclusively, so the extremes of the int range pass through unchanged. Negative ids, if the server ever sends one, behave as before as long as they fit. Before this change such a value could never reach any caller, because parsing failed first. So returning 0 for it does not change any result a caller could see today.

The setter side is simpler. `setUserId(int)` stays and keeps compiling for every caller. Assigning an int to the long field is a widening conversion and needs no cast. Beside it I add an overload taking a long, so code that builds these beans by hand, such as a test or a cache, can set the full value. Overload resolution keeps an int argument on the int method because that is an exact match. A long argument goes to the new one. Neither existing call site changes meaning.

The field comment becomes false once the type changes, so it has to be rewritten. It should say that both identifiers are longs and that an oversized `userId` no longer fails the parse. The int getter gets its own comment stating the range rule and the 0 fallback, and pointing to the long accessor for the full value. Without that comment, a future reader would likely see the range check as pointless defensiveness.

Here is one example with a user whose `userId` is 12345. Today Gson stores 12345 in the int field and `getUserId()` returns 12345. Afterwards Gson stores 12345 in the long field, `getUserId()` still returns 12345, and the long accessor returns 12345 as well. Nothing a caller observes differs.

The second example shows the failure. Take a page of ten messages where one action user carries `userId` 3000000000, which is beyond `Integer.MAX_VALUE` at 2147483647. Today Gson's int reading rejects the value and the whole `CommunityMsgSubjectResponse` fails to deserialise. None of the ten messages arrive, and neither does `readTime`. Afterwards the value lands in the long field, the response object is built, and all ten `CotBean` entries are present. For that one user `getUserId()` returns 0 and the long accessor returns 3000000000.

I also think about stored data. The presenter has a cache path, `onCacheSuccess`, which probably rebuilds this response from saved JSON through the same Gson setup. A long field serialises as a plain JSON number, just as an int does. Previously cached entries hold int-sized numbers, and those read into a long without trouble. So the cache format does not change and old entries keep loading. The key name `userId` stays as it is, so nothing the server sends needs to change either.

I deliberately leave the other int fields alone. `msgType`, `msgBodyType`, `sex` and the paging triple `tot`, `cur` and `siz` are small codes or counts, not identifiers handed out from a growing space. Widening them would be speculative and would ripple into the `@CommunityMsgType` marker on the message type getter and setter. `msgId`, `msgBodyId` and `relatedBizId` are already strings and accept any format. `readTime` and `tid` are already longs.

A test should pin three cases by parsing small JSON strings with Gson into `CommunityMsgSubjectResponse`. In the first, a `userId` of 3000000000 inside one `cot` entry must parse without an exception. The rest of that entry, such as `nickName`, must be intact, the int getter must return 0 and the long accessor 3000000000. In the second, an in-range id such as 12345 must read back identically through both accessors, and the boundary value 2147483647 must survive the int getter unchanged. In the third, a missing `userId` key must give 0 from both accessors. A further check should show that `setUserId` with an int and with a long both store the expected value.

@@ -196,13 +196,13 @@
 
     public static class ActionUserBean {
         /**
-         * tid is a long but userId is an int, so a userId beyond the int range makes Gson fail to
-         * parse the whole response.
+         * tid and userId are both longs, so a userId beyond the int range parses like any other
+         * value instead of making Gson fail on the whole response.
          */
         @SerializedName("tid")
         private long tid;
         @SerializedName("userId")
-        private int userId;
+        private long userId;
         @SerializedName("nickName")
         private String nickName;
         /**
@@ -236,7 +236,22 @@
             return userIcon;
         }
 
+        /**
+         * Returns the user id when it fits in an int, the type this getter has always returned.
+         * An id beyond the int range returns 0, the same value a missing key gives; use
+         * getUserIdAsLong() to read every id the server can send.
+         */
         public int getUserId() {
+            if (userId >= Integer.MIN_VALUE && userId <= Integer.MAX_VALUE) {
+                return (int) userId;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the user id exactly as received, including ids beyond the int range.
+         */
+        public long getUserIdAsLong() {
             return userId;
         }
 
@@ -265,6 +280,10 @@
         }
 
         public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
+        public void setUserId(long userId) {
             this.userId = userId;
         }
 
